When a page moves, the listener clears the cached draft and theme-settings data only for the page that moved. Every page below it changes ancestry as well, and may change space, but keeps whatever was cached for it before the move. Until something else touches those pages, they can show stale theme settings or draft state.

A move, whether reported by the synchronous or the asynchronous event, should also clear the caches of all descendants of the moved page that Zen accepts. All other events should behave exactly as they do today.

Today handleEvent finds one AbstractPage for an event. For synchronous page and blog post events it takes the object the event carries. For async page events it looks the ID up through Zen.getPageOrBlogPost. If that page exists and Zen.isZen accepts it, it calls ZenDraftHandler.getHandler().resetDraftCache and ThemeSettingsCache.resetSettingsCache for that one page. The method touches nothing else.

That works for create, update, restore and trash, where only the content of the one page changes. A move is different. PageMoveEvent and the async PageMovedEvent are both in HANDLED_EVENTS. Moving a page also moves its whole subtree: every child and grandchild gets a new chain of ancestors and, for a cross-space move, a new space. Theme settings are most likely resolved along the ancestry or per space, so what ThemeSettingsCache holds for those descendants is probably out of date after the move. The draft cache may hold per-page data that depends on location too. Nothing clears either cache for the descendants, so they keep stale values until some other event happens to hit them individually.

I want the move case to walk the subtree as well. When the event is a PageMoveEvent or a PageMovedEvent and the resolved content is a Page, I will ask that page for its descendants. Each descendant that Zen.isZen accepts gets the same two reset calls as the moved page. The two calls become a small helper, so the single-page path and the descendant loop stay identical and cannot drift apart. A second helper decides whether an event counts as a move, and a third walks the descendants. All three are protected, in keeping with HANDLED_EVENTS, so a subclass can widen or narrow the behaviour.

I considered registering extra events, or resetting the whole cache on a move. The registered events already cover moves, so the gap is only in what handleEvent does with them. Clearing everything would throw away valid cache entries for every unrelated page in the instance, which defeats the performance purpose of these caches. Walking only the moved subtree clears exactly the entries whose inputs changed.

I also considered whether the descendant walk should depend on the moved page itself passing Zen.isZen. It should not. Each descendant is checked on its own, and those are the same checks the single-page path would make if each descendant had its own event. A page whose own content Zen declines may still have children that Zen accepts, and those children are just as stale. The walk therefore runs whenever the moved content is a Page, and the Zen test is applied per descendant.

Some edge cases. Blog posts are never a Page, so blog post events never reach the walk. If the async lookup finds nothing, abstractPage stays null and the instanceof test is false, so nothing happens, as today. A page without children yields an empty list, and the loop does nothing. I also guard against a null list, even though the code around it assumes the library returns something non-null. The file uses raw types and pre-generics style throughout, as Class[] shows, so I iterate with a raw List and an Iterator and cast each element to AbstractPage after an instanceof check. That needs imports for Page, List and Iterator. I will extend the header comment to describe the move behaviour and amend the comment above the reset condition so it still tells the truth.

For an example, take page A with children B and C, where C has a child D, and A moves from one space to another. Under the present lines only A's draft cache and theme-settings cache are reset, and B, C and D keep their old entries. Under the new lines, A is reset if Zen accepts it. Then B, C and D are each reset if Zen accepts them, whether the synchronous PageMoveEvent or the async PageMovedEvent triggered the call. For a PageUpdateEvent on the same A, both versions reset only A, because an update is not a move.

A test should pin down three things. A move event resets every accepted descendant and skips those Zen declines. An update event on a page with children still resets only that page. A blog post event still resets at most the blog post itself, and an async event whose ID resolves to nothing still resets nothing. It is also worth checking that the async PageMovedEvent path walks the subtree of the looked-up page, since for async events the lookup is the only source of the page.

Large subtrees make a move cost more, with one reset pair per descendant. These are cache evictions rather than rebuilds, and moves are rare next to edits, so I accept that cost. It is still cheaper than clearing every entry in the caches.

@@ -2,7 +2,9 @@
  * Listens for page and blog post events and clears cached draft and theme-settings data for the
  * affected content. handleEvent takes the page from the object the event carries or, for async
  * page events that carry only an ID, looks the ID up through Zen. It then resets ZenDraftHandler's
- * draft cache and ThemeSettingsCache for that page, but only when Zen.isZen accepts it.
+ * draft cache and ThemeSettingsCache for that page, but only when Zen.isZen accepts it. When the
+ * event is a page move, every descendant of the moved page that Zen.isZen accepts is reset too,
+ * because its ancestry changes along with the moved page.
  */
 package com.alvolor.admin;
 
@@ -21,11 +23,14 @@
 import com.atlassian.confluence.event.events.content.page.async.PageEditedEvent;
 import com.atlassian.confluence.event.events.content.page.async.PageMovedEvent;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.event.Event;
 import com.atlassian.event.EventListener;
 import com.alvolor.core.Zen;
 import com.alvolor.drafts.ZenDraftHandler;
 import com.alvolor.theme.settings.ThemeSettingsCache;
+import java.util.Iterator;
+import java.util.List;
 
 public class DraftPerformanceCacheListener implements EventListener {
 	/**
@@ -75,12 +80,39 @@
 		if (anEvent instanceof BlogPostEvent)
 			abstractPage = ((BlogPostEvent)anEvent).getBlogPost();
 		
-		// Nothing is reset when no page was found or when Zen.isZen does not accept the content.
+		// The page itself is not reset when no page was found or when Zen.isZen does not accept
+		// the content.
 		if(abstractPage != null
 		   && Zen.isZen(abstractPage))
 		{
-			ZenDraftHandler.getHandler().resetDraftCache(abstractPage);
-			ThemeSettingsCache.resetSettingsCache(abstractPage);
+			resetCaches(abstractPage);
+		}
+
+		// A move changes the ancestry of every page below the moved one, so their cached data is
+		// reset as well. Each descendant is checked with Zen.isZen on its own.
+		if (abstractPage instanceof Page && isMoveEvent(anEvent))
+			resetDescendantCaches((Page)abstractPage);
+	}
+
+	protected boolean isMoveEvent(Event anEvent) {
+		return anEvent instanceof PageMoveEvent
+			|| anEvent instanceof PageMovedEvent;
+	}
+
+	protected void resetDescendantCaches(Page page) {
+		List descendants = page.getDescendents();
+		if (descendants == null)
+			return;
+		for (Iterator it = descendants.iterator(); it.hasNext();) {
+			Object descendant = it.next();
+			if (descendant instanceof AbstractPage
+			    && Zen.isZen((AbstractPage)descendant))
+				resetCaches((AbstractPage)descendant);
 		}
 	}
+
+	protected void resetCaches(AbstractPage abstractPage) {
+		ZenDraftHandler.getHandler().resetDraftCache(abstractPage);
+		ThemeSettingsCache.resetSettingsCache(abstractPage);
+	}
 }
